The winners ticker always scrolls at one fixed pace: each row takes six seconds for a pass and the second row waits three seconds, both written straight into the animator setup. A screen that receives many entries cannot drain the queue faster, and a quieter screen cannot slow it down. Screens that host the ticker should be able to choose the scroll period in milliseconds, before or after the first layout. The two rows should stay half a period apart, and when nothing is chosen the ticker should behave exactly as it does now.

Today `initAnimator` builds two `ObjectAnimator`s on the `y` property, one per row. Each moves its row from `child1.getHeight()` down to `-child1.getHeight()`. Both get `setDuration(1000 * 6)` and `animator2` gets `setStartDelay(3000)`. Those two literals are the only thing that sets the pace. The class comment and the inline comment beside the delay both describe the fixed six and three seconds. Nothing outside `initAnimator` can affect them, and `initAnimator` runs once, from the global layout listener in the constructor, after the rows have real heights.

The pace matters beyond looks. Rows are refilled only in `onAnimationRepeat`, once per pass, and each refill takes one entry per text view from the back of `arr`. So the period decides how fast the queue drains. `PoolView` probably feeds it through `addItem` in bursts, and with a fixed six second period a burst can sit in the queue for a long time before it shows. A host that wants a calmer ticker has no way to ask for one either. That is the missing option: a scroll period the host can set.

I want to keep the period in a field. A field can be set before the animators exist, and a call made in the constructor of a host, before the first layout, must not be lost or crash. The literal six seconds becomes a named default, and the field starts at that default, so a host that never calls the setter gets exactly today's timing. The public names are `setScrollDuration` and `getScrollDuration`. Nothing that exists today is renamed. `destroy`, `addItem`, `replaceBlank`, `setOnClickListener`, `startScroll` and `stopScroll` keep their signatures, so `GameBaseActivity`, `ChatRedPacketHelper` and the pool views compile and behave as before.

The half-period offset is the other piece. The delay of 3000 is not a separate setting; it exists to put `child2` half a cycle behind `child1`, as its own comment says. If the duration became configurable and the delay stayed at 3000, a period of four seconds would leave the rows only a quarter cycle apart, and they would overlap on screen. So I derive the delay from the period as `scrollDuration / 2`. I put the duration and the delay in one small private helper, `applyScrollDuration`, so the first setup and a later change go through the same lines and cannot drift apart.

The setter could simply store the value and rely on the next `initAnimator`. But `initAnimator` runs once, so a change after layout would have no effect. It could instead call `setDuration` on the live animators. Changing the duration of a running `ValueAnimator` rescales its current fraction, though, and a new start delay does nothing to an animator that has already started. The rows would lose their half-period spacing. The clean way is to cancel both, apply the new values, and start again through `startScroll`. Starting replays `animator2`'s start delay, so the offset is restored exactly. The cost is that both rows jump back to the start value, one row height below. A change of period is a rare, deliberate call, so I accept that. Cancelling does not fire `onAnimationRepeat`, so no row is refilled and no entry is taken from the queue by the restart itself.

Whether to restart depends on `isStop`. `stopScroll` sets it to true and `startScroll` sets it back to false. If a host has stopped the ticker and then changes the period, the setter should only update the animators and leave them stopped, so the next `startScroll` picks up the new period. If the animators are null, the setter just stores the value. That happens before the first layout, and also after `destroy`, which nulls both. Before layout, `initAnimator` reads the stored value later. After destroy nothing will run again, and calling `startScroll` there would throw, so returning early is required. These null checks are part of the feature, not a general guard.

Non-positive values have no meaning here. A duration of zero would make the rows jump instead of scroll, and the platform rejects a negative duration anyway. I throw an `IllegalArgumentException` with the offending value instead of clamping silently, because a zero or negative period is a programming error in the host. If the new value equals the current one, the setter returns early, so a host that sets the same period on every bind does not reset the scroll each time.

Take the default first. No setter call: `scrollDuration` is 6000, `applyScrollDuration` sets both durations to 6000 and the delay to 6000 / 2 = 3000. That matches the literals it replaces, so a row 60 pixels high still goes from y 60 to y -60 in six seconds, and `child2` still starts three seconds later.

Now a host that calls `setScrollDuration(4000)` while the ticker is running. Today it has no such call, and the pace stays at six seconds with a three second offset. With the new lines, both animators are cancelled, set to 4000 with a 2000 delay, and restarted. Each row now crosses its 120 pixel path in four seconds, the rows stay half a period apart, and each row's repeat comes every four seconds instead of six. The queue drains half again as fast. An odd value such as 5001 gives a delay of 2500 through integer division, which is close enough to half that no one can see the difference.

One case needs a careful look: `setScrollDuration` called in the host's constructor, before layout. `animator1` is null, so the value is only stored. Later the layout listener calls `initAnimator`, which builds the animators and calls `applyScrollDuration` with the stored value. Then `startScroll` starts them. The first pass already runs at the requested pace, which is the point of keeping the field.

The comments have to follow. The class comment says the rows move "over six seconds" and the second animator is "delayed three seconds". That becomes one scroll period, six seconds unless changed, with a delay of half a period. The inline comment about starting three seconds into a six second cycle moves onto the helper in a general form. The `setDuration`, `setStartDelay` and comment lines in `initAnimator` collapse into one call to the helper. The repeat count and interpolator lines around them stay as they are.

The change touches only this class. The refill logic in both `onAnimationRepeat` handlers, the queue discipline in `addItem`, the touch-swallowing listener and `destroy` stay as they are, since the period does not involve them. I considered a layout attribute for the period, but there is no styleable declared for this view, and adding resources is outside this class. A plain setter fits how the pool views already configure the ticker in code, through `setOnClickListener` and `addItem`.

A test should pin down several things. `getScrollDuration` returns 6000 on a fresh view. After layout, both animators report a duration of 6000 and `animator2` a start delay of 3000. A value set before layout shows up in the animators after `initAnimator`. A change after layout sets both durations and gives a delay of exactly half. After `stopScroll`, a change leaves both animators not started. Zero and negative values throw. Setting the same value twice does not restart the animators. After `destroy`, a call stores the value and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Ticker that scrolls lists of winners upward in an endless loop using two stacked rows. After the
  * first layout, when the rows have heights, one animator per row moves it from one row height
- * below to one row height above over six seconds, repeating forever. The second row's animator is
- * delayed three seconds so the two alternate. On each repeat a row's text views are refilled from
- * a queue fed by addItem; destroy ends both animators and drops the references.
+ * below to one row height above over one scroll period (six seconds unless changed with
+ * setScrollDuration), repeating forever. The second row's animator is delayed half a period so
+ * the two alternate. On each repeat a row's text views are refilled from a queue fed by addItem;
+ * destroy ends both animators and drops the references.
  */
 package com.ca.dg.view.custom.other;
 
@@ -40,6 +41,14 @@
     private View view;
     private boolean isStop;
     private TextView hover;
+    /** Scroll period used until setScrollDuration is called: six seconds per pass of a row. */
+    private static final long DEFAULT_SCROLL_DURATION = 1000 * 6;
+    /**
+     * Time one row takes to travel from below the view to above it; the second row starts half of
+     * this later. Kept here so a value set before the first layout is used once the animators are
+     * created.
+     */
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public WinLossView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +94,38 @@
             animator1.cancel();
         if (animator2 != null)
             animator2.cancel();
+    }
+
+    /**
+     * Sets how long one row takes for a full pass, in milliseconds; a shorter period shows queued
+     * entries faster. Can be called before the first layout, in which case the value is used when
+     * the animators are created. If the ticker is scrolling it restarts from the start position
+     * with the new period so both rows stay half a period apart; if it was stopped it stays
+     * stopped and the next startScroll uses the new period.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setScrollDuration(long duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("scroll duration must be positive: " + duration);
+        if (duration == scrollDuration)
+            return;
+        scrollDuration = duration;
+        // Before the first layout, or after destroy, there is nothing to update yet.
+        if (animator1 == null || animator2 == null)
+            return;
+        boolean running = !isStop;
+        if (running) {
+            animator1.cancel();
+            animator2.cancel();
+        }
+        applyScrollDuration();
+        if (running)
+            startScroll();
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
     }
 
     public void destroy() {
@@ -118,6 +159,16 @@
         hover.setOnClickListener(l);
     }
 
+    /**
+     * Gives both animators the current period and delays the second row by half of it, which puts
+     * child2 half a cycle behind child1; with the default period that is a three second delay.
+     */
+    private void applyScrollDuration() {
+        animator1.setDuration(scrollDuration);
+        animator2.setDuration(scrollDuration);
+        animator2.setStartDelay(scrollDuration / 2);
+    }
+
     private void initAnimator() {
         // Both holders use child1's height, so the two rows travel the same distance; with a 60
         // pixel row, each goes from y 60 to y -60.
@@ -126,12 +177,9 @@
         animator1 = ObjectAnimator.ofPropertyValuesHolder(child1, propertyValuesHolder1);
         animator2 = ObjectAnimator.ofPropertyValuesHolder(child2, propertyValuesHolder2);
 
-        animator1.setDuration(1000 * 6);
-        animator2.setDuration(1000 * 6);
+        applyScrollDuration();
         animator2.setRepeatCount(ObjectAnimator.INFINITE);
         animator2.setInterpolator(new LinearInterpolator());
-        // Starting three seconds into a six second cycle puts child2 half a cycle behind child1.
-        animator2.setStartDelay(3000);
 
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
         animator1.setInterpolator(new LinearInterpolator());
